Every view that follows the scroll of another always animates to the new offset. During a drag the following views therefore trail the one under the finger, and rows visibly drift apart from the header until each animation catches up. For tables whose header and rows must line up exactly, that lag looks broken. It should be possible to make a view follow instantly, jumping to the source's offset, while smooth following stays the default so existing screens behave as before. It should also be easy to choose the mode when registering a follower.

The view keeps several horizontal scrollers in step through a shared ScrollViewObserver. Touching a view sets startlistener to itself. From then on its onScrollChanged takes the first branch: it notifies the observer and calls super. The observer's NotifyOnScrollChanged points each other view's startlistener at the source and calls that view's onScrollChanged with the source's l and t. In those views startlistener is not this, so they take the else branch, which always calls smoothScrollTo(l, t).

smoothScrollTo animates, or at least can animate, toward the target instead of moving there at once. During a drag the source fires onScrollChanged on every move event. Each follower keeps getting a new smooth-scroll target while the previous one is still running, so it settles a little behind the source. In the Gantt chart a header view and a row view share one observer. Seeing the header and the rows out of line for a moment is exactly what this class is meant to prevent. Nothing in the class lets a caller pick a different way of following.

I want a per-view switch that says how the view follows: smoothly, as today, or instantly. It lives in a boolean field, mSmoothFollow, defaulting to true. With the default, every existing setup keeps calling smoothScrollTo and behaves exactly as it does now, including the Gantt chart that never touches the new option. In the else branch of onScrollChanged, the follower calls smoothScrollTo(l, t) when the flag is set and scrollTo(l, t) when it is not. Both calls still skip super.onScrollChanged and still skip the observer, as the current comment says, so the broadcast logic in the source branch does not change. The comment there changes from "animates" to "moves", and it notes the two modes.

I keep the switch on the follower rather than on the observer or the source, for two reasons. The observer is another class and this work stays inside this one. The mode is also really a property of how a given view reacts. One screen might want its header to snap while a secondary strip glides. Which view acts as the source changes with every touch, so a setting on the source would make the behaviour depend on which view the user last touched. A per-view flag avoids that. The flag has no effect while a view is the source: the first branch never reads it.

The public surface is a setter and a getter, setSmoothFollow and isSmoothFollow, next to the observer accessors, each with a short Javadoc. I also add a two-argument AddOnScrollChangedListener that sets the follower's mode and then registers it with the observer. The existing one-argument form stays untouched. Callers that pass only a view keep getting the same registration, and those views keep smooth following because nothing changes their flag. The new overload has the same precondition as the old one: setmScrollViewObserver must have been called first. Its Javadoc says so instead of hiding the requirement.

An alternative the code itself suggests is to replace smoothScrollTo with scrollTo outright. That silently changes the feel of every existing screen, and some callers may like the glide. Another is to make the choice in the observer loop. That would mean editing the observer and losing the per-view choice. A flag read where the follower decides how to move is the smallest change that keeps both behaviours.

The instant path needs a check for re-entrancy. scrollTo on a HorizontalScrollView probably clamps the target to the scrollable range and, when the position really changes, calls onScrollChanged on the same view. That call lands in the else branch again, because startlistener still points at the source. It then calls scrollTo with the view's current position, which probably causes no further change, so the chain stops after one extra call. The smooth path already goes through a similar self-call, so this is no new kind of loop. A test should still make sure an instant follower settles and does not recurse.

Take an example. The header is the source at offset 0 and the user drags it to 240. The observer calls the row's onScrollChanged(240, 0, 0, 0). Under the current lines the row calls smoothScrollTo(240, 0) and reaches 240 only once the animation or the next adjustment completes. For a frame or more it sits somewhere between 0 and 240 while the header already shows 240. With the new lines and setSmoothFollow(false) on the row, the same call runs scrollTo(240, 0). getScrollX() on the row is 240 right after the notification returns, in the same frame as the header. With the flag left at true, the result is exactly the smooth path of today.

Another case: a follower whose content is narrower than the source's, so its maximum scroll is, say, 150, while the source moves to 240. In instant mode scrollTo probably clamps the row to 150, the same end position smoothScrollTo reaches today, only without the animation. The clamping in onOverScrolled and the FlingListener logic with its 100 threshold are not on this path and stay as they are.

Switching the mode at runtime is allowed. If a smooth animation is still running when a view is switched to instant, the running animation is not cancelled, because the scroller it uses is private to the framework class. It may finish its last steps, and the next notification then moves the view directly. I accept that rather than reaching into framework internals. The flag is a plain boolean set from the UI thread like the other setters here, so it needs no synchronisation.

Tests should pin down a few things. A newly built view reports isSmoothFollow() as true. A follower with the flag off reaches the source's offset immediately after the observer notifies it. A follower with the flag on still goes through smoothScrollTo. The two-argument AddOnScrollChangedListener both sets the mode and registers the view. A view acting as the source broadcasts the same values whichever mode it has. The file's header comment also has to change, since it currently says followers always smoothScroll to the offset.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that keeps several instances scrolling together through a shared
  * ScrollViewObserver. The view the user touches marks itself as the source, and its scroll changes
  * go to the observer. The observer points each other view's startlistener at the source and calls
- * its onScrollChanged, so it smoothScrolls to the same offset. An optional FlingListener hears
- * when the horizontal scroll hits an edge.
+ * its onScrollChanged, so it moves to the same offset: by default it smoothScrolls there, but a
+ * view can be told to follow instantly instead, jumping to the offset in the same frame as the
+ * source. An optional FlingListener hears when the horizontal scroll hits an edge.
  */
 package com.zalvetor.newview;
 
@@ -22,6 +23,10 @@
 	private FlingListener mFlingListener;
 	private ScrollViewObserver mScrollViewObserver;
 
+	// How this view follows another view's scroll: true (the default) animates to the source's
+	// offset, false jumps there directly so it never lags behind the source.
+	private boolean mSmoothFollow = true;
+
 	public HVScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -37,6 +42,24 @@
 
 	public void setmScrollViewObserver(ScrollViewObserver mScrollViewObserver) {
 		this.mScrollViewObserver = mScrollViewObserver;
+	}
+
+	/**
+	 * Chooses how this view follows when another view is the source of the scroll. With true (the
+	 * default) it smoothScrolls to the source's offset; with false it scrolls there directly, so it
+	 * stays exactly in line with the source during a drag. The setting has no effect while this view
+	 * is itself the source.
+	 */
+	public void setSmoothFollow(boolean smoothFollow) {
+		this.mSmoothFollow = smoothFollow;
+	}
+
+	/**
+	 * Returns true if this view animates to the source's offset when following, false if it jumps
+	 * there directly.
+	 */
+	public boolean isSmoothFollow() {
+		return mSmoothFollow;
 	}
 
 	public HVScrollView(Context context) {
@@ -61,9 +84,13 @@
 			}
 			super.onScrollChanged(l, t, oldl, oldt);
 		} else {
-			// A follower animates to the source's offset without calling super or notifying the
-			// observer.
-			this.smoothScrollTo(l, t);
+			// A follower moves to the source's offset without calling super or notifying the
+			// observer: animated by default, or directly when smooth following is off.
+			if (mSmoothFollow) {
+				this.smoothScrollTo(l, t);
+			} else {
+				this.scrollTo(l, t);
+			}
 		}
 	}
 
@@ -93,6 +120,16 @@
 		mScrollViewObserver.AddOnScrollChangedListener(onScrollChangedListener);
 	}
 
+	/**
+	 * Registers a follower and sets how it follows in one step: smoothFollow true makes it animate
+	 * to the source's offset, false makes it jump there directly. Like the single-argument form,
+	 * setmScrollViewObserver must be called first.
+	 */
+	public void AddOnScrollChangedListener(HVScrollView onScrollChangedListener, boolean smoothFollow) {
+		onScrollChangedListener.setSmoothFollow(smoothFollow);
+		mScrollViewObserver.AddOnScrollChangedListener(onScrollChangedListener);
+	}
+
 	public void RemoveOnScrollChangedListener(HVScrollView onScrollChangedListener) {
 		mScrollViewObserver.RemoveOnScrollChangedListener(onScrollChangedListener);
 	}
